The city picker always opens at the top of the list, even when the caller already knows which city is currently chosen. It already hands the picked city back as the serializable extra "cityModel", but it ignores that same extra when launched. A user who only wants to confirm or slightly change the choice has to scroll or use the letter bar to find it, and nothing shows which row is the current one. When a caller passes a city under "cityModel", the list should open scrolled to that city and mark it. Without the extra, the screen should behave exactly as it does now.

Today onCreate parses the bundled city list into `cities` through `CityXmlHandler`. If the list is non-empty, it sets `dataLoaded` and calls `showCityList(cities)`. That method builds the letter bar, creates a `CityAdapter` over the same list, installs it with `setListAdapter`, plays the layout animation and registers the scroll listener. Nothing in this path looks at the launching intent. The list therefore always starts at row 0, whatever the caller already has selected.

The return path is already fixed. `onItemClick` puts the tapped `CityModel` into a bundle under the key "cityModel" with `putSerializable` and passes it back with `RESULT_OK`. That makes "cityModel" the natural key for the opposite direction too. A caller that stores the city it got back can hand the same object in when it opens the picker again, without learning a second key or a different shape. `CityModel` is serializable, because it already travels through a bundle that way. So the activity can read it with `getSerializableExtra("cityModel")`.

Matching needs some care. The object that comes in is a deserialized copy, not one of the instances in `cities`, so identity comparison would never succeed. The only `CityModel` getters this activity calls now are `getCityName`, `getFirstCharacter`, `getLatitude` and `getLongitude`. The city name is the one field a user sees and the one the caller certainly has, so I match on it with `equals`. The first row whose name matches wins. That is a reasonable rule for a list read in file order, and it keeps the lookup to a single linear pass, like the pass `LetterSelectedListener` already makes over `cities`.

I keep the result in one new int field, `currentCityIndex`, with -1 meaning no preselection. The lookup runs inside the existing non-empty branch of onCreate, just before `showCityList`. At that point `cities` is guaranteed to be non-null. When parsing fails or yields nothing, the index stays at -1 and nothing new happens. That matches the current behaviour in the failure case, where the catch calls `finish()` and the list UI is never built.

I split the reading of the intent and the lookup into two small private methods. `readCallerCity` returns the extra only if it really is a `CityModel` and null otherwise. An intent built by some other screen with an unrelated serializable under that key then cannot cause a `ClassCastException`. `findCityIndex` returns -1 for a null city, a city with a null name, or a name that is not in the list. Every way of missing resolves to the same no-op value.

To scroll, I call `getListView().setSelection(currentCityIndex)` in `showCityList` right after the adapter is set and the layout animation is started. `setSelection` on a ListView that has not been laid out yet is recorded and applied on the first layout, so calling it from onCreate is safe. I considered `smoothScrollToPosition`, but an animated scroll through possibly hundreds of rows on every launch would be slow and would fight the layout animation. A direct jump is what `LetterSelectedListener` does too, so the two ways of moving through the list stay consistent.

The jump probably triggers `onScroll` once the list lays out. Because `dataLoaded` is already true by then, the existing logic runs. It sets `letterListView.selectedIndex` to the bar entry for the preselected city's first character and shows the overlay with that letter, then schedules `hideOverlayTask` for 2000 ms later. I see that as a bonus rather than a problem: the letter bar starts out in step with the visible rows instead of pointing at the first letter.

The row also needs a visible mark. `CityAdapter` is a non-static inner class, so its `getView` can read `currentCityIndex` directly. The adapter's own `cities` field holds the very list passed in from `showCityList`, so `position` and `currentCityIndex` index the same order. I make the name bold on that row with `setTypeface(null, Typeface.BOLD)`. Every other row gets `Typeface.NORMAL` explicitly, because rows are recycled through the `ViewHolder`, and a row that once showed the current city could otherwise keep its bold text when reused further down. This is the same reason `getView` already sets the letter header to `GONE` on non-run-start rows. I chose a typeface change over a colour because it needs no colour resource or hard-coded value. It only needs one new import, `android.graphics.Typeface`.

I leave the nearest-city label from `showCurrentCity` alone. It answers a different question, "where am I", and it works from a sorted copy of the list, so the index into `cities` is unaffected by it. Tapping that label or any row still returns through the same code with the same key and result code. So for the caller the only difference is the optional input.

Here is an example. Suppose the caller passes a `CityModel` whose name equals the name of the row at index 37. Under the present lines, the list opens with row 0 at the top, no row looks different, and the letter bar shows whatever the first scroll sets. Under the new lines, `currentCityIndex` is 37, the list opens with row 37 at the top, that row's name is bold, and the bar's selection moves to the letter of row 37 when the list first reports its scroll position.

Second example: the intent carries no "cityModel" extra, or it carries one whose name is not in the list. `readCallerCity` returns null or `findCityIndex` finds nothing, so `currentCityIndex` stays -1. `setSelection` is not called, and every row gets `Typeface.NORMAL`. That is the plain text the rows show today, because the layout's default style is normal weight. The screen is indistinguishable from the current one.

I also update the header comment, which describes the activity as only returning the tapped city. It should now say that a city passed in under the same key is scrolled to and emphasised. The comment on `onItemClick` about the result key stays accurate as it is.

A test should pin down four cases. With no extra, the first visible position is 0 and no row is bold. With a matching name, the first visible position equals that city's index and exactly that row is bold, including after scrolling away and back, which exercises recycled views. With a non-`CityModel` serializable under "cityModel", the activity starts normally. With a name that is absent from the asset, the list behaves as if nothing was passed.

The work touches seven places. They are the header comment, the new import, the new field, the call in onCreate, the two helper methods, the `setSelection` call in `showCityList`, and the typeface line in `getView`. All of them serve the single purpose of honouring an incoming city.

@@ -5,7 +5,9 @@
  * then builds the letter bar and CityAdapter from that same list, so list positions, letter
  * lookups and scroll handling all index one order. Scrolling updates the bar's selection and the
  * overlay text, and a Handler hides the overlay two seconds after the last scroll. Picking a row
- * finishes the activity with that city as the result.
+ * finishes the activity with that city as the result. A caller may pass the city it already has
+ * under the same extra key, cityModel; the list then opens scrolled to that city and shows its
+ * name in bold.
  */
 package cn.drarivio.yiqixue;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -74,6 +77,11 @@
 	 * Tracks overlay visibility so hideOverlay and onScroll change it only on a real transition.
 	 */
 	private boolean overlayShown;
+	/**
+	 * Index in cities of the city the caller passed in under cityModel, or -1 when none was
+	 * passed or its name is not in the list. Used to scroll to and emphasise that row.
+	 */
+	private int currentCityIndex = -1;
 
 	@Override
 	public void onBackPressed() {
@@ -109,6 +117,8 @@
 		// Only a non-empty list turns on scroll handling and builds the list UI.
 		if (cities != null && cities.size() > 0) {
 			dataLoaded = true;
+			// Resolved before the list UI is built so the adapter and the first scroll can use it.
+			currentCityIndex = findCityIndex(readCallerCity());
 			showCityList(cities);
 		}
 		
@@ -136,6 +146,34 @@
 	}
 
 	
+	/**
+	 * Returns the city the caller passed under the same key used for the result, or null when
+	 * there is none or the extra is not a CityModel.
+	 */
+	private CityModel readCallerCity() {
+		Object extra = getIntent().getSerializableExtra("cityModel");
+		if (extra instanceof CityModel) {
+			return (CityModel) extra;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first city in cities with the same name as the given one. The incoming city is a
+	 * deserialized copy, so names are compared rather than references; -1 means no match.
+	 */
+	private int findCityIndex(CityModel city) {
+		if (city == null || city.getCityName() == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (city.getCityName().equals(((CityModel) cities.get(i)).getCityName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showCityList(ArrayList list) {
 		final LetterSelectedListener letterListener = new LetterSelectedListener();
 		letterListView = (MyLetterListView) findViewById(R.id.cityLetterListView);
@@ -162,6 +200,11 @@
 				list);
 		setListAdapter(adapter);
 		AppUtils.playLayoutAnimation(getListView(), 1, 0, 0, 0, 0.5f, true);
+		// Open at the caller's city; the selection is applied on the first layout, and the scroll
+		// it causes brings the letter bar and overlay in step with that row.
+		if (currentCityIndex >= 0) {
+			getListView().setSelection(currentCityIndex);
+		}
 		
 		getListView().setOnScrollListener(this);
 		// post queues addOverlayTask to run after the current message, that is after onCreate has
@@ -396,6 +439,10 @@
 
 			holder.nameText.setText(((CityModel) cities.get(position))
 					.getCityName());
+			// The caller's city is shown in bold; every other row is reset to normal because a
+			// recycled row may still carry the bold style.
+			holder.nameText.setTypeface(null,
+					position == currentCityIndex ? Typeface.BOLD : Typeface.NORMAL);
 			String currentStr = ((CityModel) cities.get(position)).getFirstCharacter();
 			String previousStr = (position - 1) >= 0 ? ((CityModel) cities
 					.get(position - 1)).getFirstCharacter() : " ";
